The animation-end handler for the video screen has two switch branches that repeat the same overlay cleanup line for line, so the constructor's variant never changes anything. Any fix to that cleanup has to be made twice and can drift between branches. The end-of-animation cleanup should be written once, with the same behaviour for every variant. The comments should stop describing a branch choice that no longer exists.

Today onAnimationEnd copies `this.variant` into a local and switches on it. `case 0` and `default` each do the same steps in the same order. They set `binding.animation.animationRoot` to `View.GONE`, call `AdHelper.showAd(activity, null)`, and then call `cancelAnimation()` on `secondAnimation`, `thirdAnimation` and `firstAnimation`. Each branch ends with `return`. Every variant value therefore lands on one of two identical blocks. The switch adds nothing except a second copy to keep in step. The class comment and the field doc admit this and explain it, which points to the duplication rather than justifying it.

I am removing the switch and keeping one straight sequence. The other option the code suggests is to keep the switch and have `default` fall through into `case 0`. That still tells a reader the variant means something, when it does not. One linear block is the honest form. The `variant` field and the two-argument constructor stay as they are. Callers build the listener with a variant, and the public field may be read elsewhere, so changing either would break code I have not checked. Only the method stops reading it.

I also stop re-reading `activity.binding` into four locals. The hide step reads it once before `showAd`. The three cancels then share a single read taken after `showAd`. Before, each cancel re-read the field, but all three reads already happened after `showAd`. Any reassignment inside `showAd` is therefore still seen. Nothing between the cancels probably touches `binding`, so one read gives the same views. I keep the read order around `showAd` as it is on purpose and do not hoist a single binding to the top.

The comments need to change with the code. The class header says both switch branches run identical steps. The field doc says the variant selects the switch branch. Both become false, so both are rewritten to say the variant is stored but not consulted. The two inline comments, about choosing GONE over invisible and about stopping the views after hiding the root, still fit the single sequence and move into it unchanged. `onAnimationCancel`, `onAnimationStart` and `onAnimationRepeat` are untouched.

Examples: with `variant` 0, the current code takes `case 0`. It hides the root, shows the ad and cancels second, third, then first. With `variant` 5 it takes `default` and does exactly the same. After the change, both 0 and 5 run the one sequence. The root is hidden, the ad is shown with a null callback, and second, third and first are cancelled in that order. A test should build the listener with 0 and with another value and fire `onAnimationEnd`. It should check that the root ends up `GONE`, that `showAd` is called once, and that the three cancels happen in the order second, third, first.

@@ -1,8 +1,8 @@
 /*
  * Animator listener for VideoActivity that reacts only to the end of an animation. When an
  * animation ends it hides the binding's animation overlay, shows an ad and stops the three overlay
- * animations. Both switch branches run identical steps, so the variant given to the constructor
- * does not change what happens. Start, repeat and cancel do nothing.
+ * animations. The same steps run for every variant given to the constructor. Start, repeat and
+ * cancel do nothing.
  */
 package app.vault.listeners;
 
@@ -17,7 +17,7 @@
 public final class AnimationListener implements android.animation.Animator.AnimatorListener
     {
     /**
-     * Selects the switch branch in onAnimationEnd; both branches are the same.
+     * Stored as given to the constructor; onAnimationEnd does the same work for every value.
      */
     public final int variant;
     /**
@@ -45,41 +45,17 @@
      */
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        final int variant = this.variant;
         final VideoActivity activity = this.activity;
-        switch (variant)
-    {
-        case 0:
-            {
-                // Gone, not invisible, so the overlay also stops taking layout space.
-                ActivityPhotoBinding binding = activity.binding;
-                binding.animation.animationRoot.setVisibility(View.GONE);
-                AdHelper.showAd(activity, null);
-                ActivityPhotoBinding binding1 = activity.binding;
-                // Stopping all three views after the root is hidden keeps them from playing on
-                // while nothing can be seen.
-                binding1.animation.secondAnimation.cancelAnimation();
-                ActivityPhotoBinding binding2 = activity.binding;
-                binding2.animation.thirdAnimation.cancelAnimation();
-                ActivityPhotoBinding binding3 = activity.binding;
-                binding3.animation.firstAnimation.cancelAnimation();
-                return;
-            }
-        // Any variant other than 0 lands here and does exactly what case 0 does.
-        default:
-            {
-                ActivityPhotoBinding binding = activity.binding;
-                binding.animation.animationRoot.setVisibility(View.GONE);
-                AdHelper.showAd(activity, null);
-                ActivityPhotoBinding binding1 = activity.binding;
-                binding1.animation.secondAnimation.cancelAnimation();
-                ActivityPhotoBinding binding2 = activity.binding;
-                binding2.animation.thirdAnimation.cancelAnimation();
-                ActivityPhotoBinding binding3 = activity.binding;
-                binding3.animation.firstAnimation.cancelAnimation();
-                return;
-            }
-    }
+        // Gone, not invisible, so the overlay also stops taking layout space.
+        ActivityPhotoBinding binding = activity.binding;
+        binding.animation.animationRoot.setVisibility(View.GONE);
+        AdHelper.showAd(activity, null);
+        // Stopping all three views after the root is hidden keeps them from playing on
+        // while nothing can be seen.
+        ActivityPhotoBinding current = activity.binding;
+        current.animation.secondAnimation.cancelAnimation();
+        current.animation.thirdAnimation.cancelAnimation();
+        current.animation.firstAnimation.cancelAnimation();
     }
 
     @Override
